A reset command loses its state when more than one space stands before that state. The short form ".ct  x" and the long form ".ct +123 k1  x" both come back with an empty reset state, as if the sender had given none. Extra spaces there should make no difference: the reset state, and the long form's body, should match the single-spaced message.

Both reset branches assume that exactly one space comes before the state. In the short form the message is split on a single space and the second element is taken. When two spaces are typed, that second element is the empty string between them, and the length check does not notice because the array has three elements. The result is a reset with a blank state, which looks the same as a reset where the sender named no state at all. These commands can be typed on a handset, so a doubled space is an easy slip, and nothing signals that the word was dropped.

The long form fails in a similar way for a different reason. There the state comes only from the body group. The pattern probably consumes one space after the key and then allows the body group to match nothing, so a second space leaves that group empty and the word lands in the first optional group. The branch sees an empty value and sets the reset state to empty text, although the word is sitting in the next group.

For the short form I split on a run of spaces instead. With ".ct  x" the present split gives ".ct", "" and "x", so the state is ""; the new split gives ".ct" and "x", so the state is "x". ".ct x" gives "x" either way, and a lone ".ct" still yields one element and an empty state. A trailing space is harmless too, since split drops trailing empty strings.

For the long form I fall back to the first optional group when the body group is empty. ".ct +123 k1  x" then gives "x" where it gives "" today, while ".ct +123 k1 x" never enters the fallback. Changing the pattern itself would be the other route, but echo commands probably share it, and for them an empty version followed by handset info may be meaningful, so shifting the groups could put the info in the version's place. Keeping the fallback inside the reset branch avoids that. The body is probably filled earlier from the same empty group, so I refresh it as well, but only when the tags do not hold an error, because an error descriptor should not gain a body here.

If both groups are empty, the existing null-or-empty check still ends with an empty state, and the body is set to the same empty text. Tests should pin the single-spaced and double-spaced spellings of each form to the same state, and for the long form the same body. They should also cover a reset with no state, a message with several spaces, and a long-form reset whose tags hold the error, where the state is read but the body is left alone. An echo with two spaces after the key is worth a case too, to show that its fields do not move.

@@ -67,9 +67,10 @@
 			result.setResetState("");
 
 			if (result.getAction() == CarbonAction.RESET) {
-				// The reset state is the second space-separated token: ".ct x" gives "x", and a
-				// lone ".ct" leaves it empty.
-				String[] resetArgs = originalMessage.split(" ");
+				// The reset state is the first word after the command, however many spaces stand
+				// between them: ".ct x" and ".ct  x" both give "x", and a lone ".ct" leaves it
+				// empty.
+				String[] resetArgs = originalMessage.split(" +");
 				String resetState = "";
 				if (resetArgs.length >= 2) {
 					resetState=resetArgs[1];
@@ -135,7 +136,19 @@
 					result.setErrorReason(matcher.group(incomingRegexRule.optionalArguments2));
 				}
 			} else if (result.getAction() == CarbonAction.RESET) {
+				// The reset state is the first word after the key. Extra spaces there leave the
+				// body group empty and put the word in the first optional group, so
+				// ".ct +123 k1  x" has to look there to read "x" as ".ct +123 k1 x" does.
 				String resetState = matcher.group(incomingRegexRule.bodyIndex);
+				if (StringUtil.isNullOrEmpty(resetState)) {
+					resetState = matcher.group(incomingRegexRule.optionalArguments1);
+
+					// the body came from the same empty group, so keep it in step
+					if (!CarbonUtil.isError(result.getCarbonTags())) {
+						result.setBody(resetState);
+					}
+				}
+
 				if (!StringUtil.isNullOrEmpty(resetState)) {
 					result.setResetState(resetState);
 				} else {
